A LiveTrack cannot say whether the data it was decoded from contained an optional property or left it out. A track sent with an empty list of sections looks exactly like one sent with no sections at all, and the same goes for key, chords, lyric lines, files and genome once a default has been filled in. Code holding a track should be able to ask, for each of these six, whether the decoded data supplied it, so that "there are none" and "we were not told" can be treated differently. Property values, equality and printed text must stay as they are.

The constructor receives a mask called seen, and for every optional property it tests one bit to choose between the passed value and a default. The bits run from 4 for key up to 128 for genome. Once the last test is done the mask is gone, and nothing on the object records which branch was taken. That is the whole cause of the gap: the knowledge exists during construction and is then thrown away.

The loss matters most for sections and lyricLines. If bit 8 is clear, sections becomes EmptyList.INSTANCE; if it is set, sections becomes whatever was passed, which may well be an empty list too. Someone reading the field afterwards cannot tell an instrumental with no lyric lines from a track whose lyric lines were never delivered. files and genome have the same trouble in another form, because an absent one is replaced by a fresh default instance that looks like a real value.

Two inputs show it. With seen at 3, none of the six optional bits is set, so sections is the empty list. With seen at 11 and an empty list passed for sections, bit 8 is set and sections is again an empty list. Under the present lines the two objects give a reader the same answer everywhere. With the change, the first answers false when asked about SECTIONS and the second answers true, while sections itself holds just what it holds today in both cases.

One tempting route is to make absence visible in the values, by letting sections and lyricLines be null the way chords already is. I reject that. Code that walks those lists probably relies on them never being null when absent, and the serializer compares both with an empty list to decide whether to write them. Changing the default would alter results for everybody in order to help the few who want to know about absence.

So I keep the mask in a private final field and put a question on top of it. Exposing the raw int would be shorter, but then every caller has to know that 32 means lyricLines, and nothing stops one from testing a wrong number. A small nested enum, OptionalPart, gives each optional property a name and holds its bit privately. isSupplied takes one of those names, so a caller can only ask about the six properties that can actually be absent. track and grid are left out on purpose: they are required, so the question has no meaning for them.

With the bits named in one place, the constructor should use them too. If its tests kept the bare numbers, the same six values would stand twice, and a later slip in one of them could make isSupplied contradict the default that was really chosen. Reading OptionalPart.KEY.bit and its siblings in the constructor means a single definition decides both. The values are the same powers of two as now, so each branch is taken for the same inputs as before.

A supplied null needs a clear rule. With seen at 7 and a null key, bit 4 is set, the constructor stores the null it was given, and isSupplied(OptionalPart.KEY) returns true. With seen at 3 the key is also null, but the answer is false. I think that is the right reading, since the question is about what the data contained and not about whether the value is useful. The method comment says so, because a reader could otherwise take it for a null check on key or chords.

Equality deserves a deliberate decision. equals compares the eight properties, so the tracks built from 3 and from 11 above, alike in everything else, are equal today. I leave it that way. Two tracks with the same content should stay interchangeable, and letting the record take part could make a freshly fetched track differ from an otherwise identical one merely because a sender spelled out an empty list. A comment beside the final return states this, so that nobody later adds the field believing it was forgotten. The header comment says the same about hashCode and toString.

There is one limit I want documented rather than hidden. LiveTrackSerializer leaves out an empty sections or lyricLines list unless the encoder is set to write defaults. A track that arrived with an empty list, is written that way and is then read back will therefore report the list as absent. TrackLoader takes its track from a cache, so this can matter in practice; whether that cache is written with defaults on still has to be checked. The comment on isSupplied says that the answer describes the data this very object was decoded from, which is all it can promise.

I do not want to repair that limit by storing the mask alongside the properties. It would add an entry to the saved form, and existing data and other readers may depend on that form as it is. Keeping the record in memory only means the descriptor with its 8 elements and the positions used for writing need no attention at all.

The compatibility side is small. The constructor keeps its parameters and their order, so the serializer's call still fits, and public fields such as track, which SampleLoader reads, keep their names and types. What callers gain is the nested enum and one method. Each object carries one more int, which is negligible next to the lists it already holds.

A test should build tracks straight through the constructor. For each of the six parts I would set only that bit on top of 3 and check that isSupplied is true for that part and false for the other five, which pins every bit to its name. Then I would pin the empty list at 3 against 11, the null key at 3 against 7, and the fact that the first of those pairs is still equal with the same hash code and the same text.

@@ -2,7 +2,9 @@
  * Holds one track's live data: info, grid, key, sections, chords, lyric lines, files and genome.
  * The bitmask constructor builds it from decoded fields, requiring track and grid and filling in
  * defaults for the rest. equals, hashCode and toString cover all eight properties in declaration
- * order.
+ * order. The object also remembers which of the six optional properties the decoded data supplied,
+ * so that a filled-in default can be told from a value that was sent. That record takes no part in
+ * equals, hashCode or toString.
  */
 package app.model;
 
@@ -20,6 +22,32 @@
 @Serializable
 public final class LiveTrack {
     public static final LiveTrack$Companion Companion = new LiveTrack$Companion();
+
+    /**
+     * The properties that decoded data may leave out. Each one carries its bit in the constructor's
+     * seen mask; the constructor and isSupplied both read the bits from here.
+     */
+    public enum OptionalPart {
+        /** When absent, key is null. */
+        KEY(4),
+        /** When absent, sections is an empty list. */
+        SECTIONS(8),
+        /** When absent, chords is null. */
+        CHORDS(16),
+        /** When absent, lyricLines is an empty list. */
+        LYRIC_LINES(32),
+        /** When absent, files is a default instance. */
+        FILES(64),
+        /** When absent, genome is a default instance. */
+        GENOME(128);
+
+        private final int bit;
+
+        OptionalPart(int bit) {
+            this.bit = bit;
+        }
+    }
+
     /** The generated serializer, as a static for the Kotlin callers that write LiveTrack.serializer(); hands on to the companion's. */
     public static kotlinx.serialization.KSerializer<LiveTrack> serializer() {
         return Companion.serializer();
@@ -32,6 +60,12 @@
     public final List lyricLines;
     public final LiveFiles files;
     public final LiveGenome genome;
+
+    /**
+     * The seen mask this track was built with. It is kept in memory only and is not one of the
+     * serialized properties.
+     */
+    private final int suppliedBits;
 
     /**
      * Only the three list properties need element serializers here, and each slot lines up with
@@ -57,39 +91,52 @@
         }
         this.track = track;
         this.grid = grid;
-        if ((seen & 4) == 0) {
+        this.suppliedBits = seen;
+        if ((seen & OptionalPart.KEY.bit) == 0) {
             // When absent, key and chords become null, while sections and lyricLines become empty
             // lists. As a result, chords can be null where the other two lists are not.
             this.key = null;
         } else {
             this.key = key;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & OptionalPart.SECTIONS.bit) == 0) {
             this.sections = EmptyList.INSTANCE;
         } else {
             this.sections = sections;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & OptionalPart.CHORDS.bit) == 0) {
             this.chords = null;
         } else {
             this.chords = chords;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & OptionalPart.LYRIC_LINES.bit) == 0) {
             this.lyricLines = EmptyList.INSTANCE;
         } else {
             this.lyricLines = lyricLines;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & OptionalPart.FILES.bit) == 0) {
             // When absent, files and genome each get a fresh default instance.
             this.files = new LiveFiles();
         } else {
             this.files = files;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & OptionalPart.GENOME.bit) == 0) {
             this.genome = new LiveGenome();
         } else {
             this.genome = genome;
         }
+    }
+
+    /**
+     * Tells whether the decoded data contained the given property, as opposed to this class having
+     * filled in its default. A property that was sent as null or as an empty list counts as
+     * supplied, so this is no check for a usable value.
+     *
+     * The answer describes the data this object was decoded from. An encoder that skips defaults
+     * leaves out an empty list, which then counts as absent when the track is read back.
+     */
+    public boolean isSupplied(OptionalPart part) {
+        return (this.suppliedBits & part.bit) != 0;
     }
 
     @Override
@@ -105,6 +152,8 @@
         if (!Intrinsics.areEqual(this.lyricLines, that.lyricLines)) return false;
         if (!Intrinsics.areEqual(this.files, that.files)) return false;
         if (!Intrinsics.areEqual(this.genome, that.genome)) return false;
+        // suppliedBits is left out on purpose: a track that was sent an empty list equals one that
+        // got the same empty list as a default.
         return true;
     }
 
